Once any subscriber to the Android location observable disposes, every later subscription to the same instance fails with the error "context null", even when permission is granted and a cached fix exists. The subscriber that disposed can also still be sent that error, a location or a completion. Disposal should concern only the subscription it belongs to. Later and parallel subscribers should get the normal result, and a disposed one should get no further signal, neither error, item nor completion. No further providers should be asked on its behalf. Without this, resubscribing to a held observable is unreliable.

The cause is where the disposed state lives. `isDisposed` is a private field of `ForAndroidLocateObservable`, so there is one flag per observable, while an observable can be subscribed to any number of times. The anonymous `MainThreadDisposable` handed out in `subscribeActual` sets that shared field in `onDispose`, and nothing sets it back to false. The comment on the field even states the consequence: after one subscriber disposes, every later subscribe gets `onError`.

Take one instance with location permission granted and a cached GPS fix. Subscriber A receives the fix and then disposes on the main thread, which sets the field to true. Subscriber B subscribes to the same instance, gets `onSubscribe`, and the check right after it sends `Throwable("context null")`. B never disposed anything and the context is fine, so both the failure and its message are wrong. With per-subscription state, B's own disposable is fresh, the check passes, and B receives the fix tagged "ANDROID_SDK_LOCATION" followed by `onComplete`.

A does not need to do anything unusual to trigger this. An operator such as `take(1)` disposes its upstream as soon as it has its item, so an ordinary successful read is enough to spoil the instance. `ForRxLocate.kt` constructs a new `ForAndroidLocateObservable(context)` and returns it, so separate calls there do not share the flag. Any code that holds on to the returned observable, or applies something like `repeat` to it, does share it. I have not checked whether a caller does that today, but an `Observable` should support it.

The second half of the problem is what the disposed subscriber itself receives. If an observer disposes inside `onSubscribe` on the main thread, the present check reacts by calling `onError` on that same observer. Disposal means that the observer wants no more signals, and RxJava consumers generally pass an error that arrives this late to the global error handler, where it can bring the app down. The correct reaction is to return silently, so in this case the observer gets `onSubscribe` and nothing else.

The flag is also read only once, before the permission check. If disposal happens later, while the providers are being queried, the present lines carry on and call `onNext` and `onComplete` regardless. An observer that disposes from within `onNext` is likewise still sent `onComplete`. Moving the flag alone would repair B's case but leave these open, so each signal has to consult the state of its own subscription.

There is a timing detail in `MainThreadDisposable` as well. When `dispose()` is called off the main thread, `onDispose` is posted to the main thread and runs later, whereas the class's own `isDisposed` becomes true immediately. A flag set in `onDispose` therefore lags behind the real state. Reading the inherited `isDisposed` avoids that lag and removes the need for a flag of my own. `onDispose` then has nothing to do, because only last-known locations are read and no location listener is registered.

The smallest alternative would be to reset the shared field to false at the start of `subscribeActual`. That handles A followed by B, but it breaks when subscriptions overlap: B's subscribe would revive A's disposed state, and A's disposal could still stop B. A local boolean captured by the anonymous object would separate the subscriptions but keep the lag in `onDispose`. Rebuilding the class around `Observable.create` would also work, yet callers construct this class by name, and the rewrite would be far larger than the fault.

So I give each subscription a small private `LocateDisposable` that extends `MainThreadDisposable` and holds the observer. Its `emit` and `complete` forward to the observer only while `isDisposed` is false. `subscribeActual` creates one, passes it to `onSubscribe`, and uses it for every later signal. Keeping the check inside these two functions means that no exit path can forget it. The observer parameter is nullable in the present signature, so the safe calls stay.

The dead ends keep their meaning for an active subscriber: denied permission and a missing manager still complete without an item and return. At the end of the provider search there are three separate `onComplete` calls, for a found fix, no cached fix and no enabled provider. All three do the same thing as the last step, so they can become one `complete()` after the search, with `emit(location)` before it only when a fix was found. The observer sees the same order as now, item first and then completion.

For a disposal in the middle of the search, suppose that GPS and network are both enabled, GPS has no cached fix, and a background thread disposes during the GPS lookup. The present lines go on to ask the network provider and emit whatever it returns. With the new condition in front of the network and passive lookups, both are skipped, `location` stays null, and `complete()` sends nothing. A lookup already running cannot be interrupted, but its result is held back by the check in `emit`. A disposal that lands between that check and `onNext` can still let one item through, which is the usual limit of cooperative disposal and does not justify a lock.

The file's opening comment describes a flag-setting disposable and a check of the disposed flag, so it has to be reworded to say that the state belongs to one subscription. The comment on the shared field goes away together with the field. The field is private, so no other file can depend on it. The only outcomes that change for callers are the wrong "context null" error, which disappears, and the signals after disposal, which stop.

Tests should subscribe twice to one instance with a cached fix, dispose the first subscription, and expect the second to receive the location and completion without an error. Another case should keep two subscriptions apart when one is disposed before the other starts. A third should dispose inside `onSubscribe` and expect no item, error or completion, and a fourth should dispose inside `onNext` and expect no `onComplete`. Finally, disposing during a GPS lookup that returns null should leave the network and passive providers unqueried, while an active subscriber without any cached fix still gets a plain completion.

@@ -1,10 +1,10 @@
 /*
  * Emits at most one cached device location through an RxJava Observable using the platform
- * LocationManager, without requesting a new fix. After handing out a flag-setting disposable, it
- * checks the disposed flag and the location permissions. It then queries the enabled providers and
- * takes the first non-null last-known location in the order GPS, network, passive. Every dead end
- * ends in completion without an item, not an error: denied permission, no manager, no enabled
- * provider or no cached fix.
+ * LocationManager, without requesting a new fix. Each subscription gets its own disposable, and
+ * once that is disposed its observer receives nothing more. While it is active, subscribing checks
+ * the location permissions, queries the enabled providers and takes the first non-null last-known
+ * location in the order GPS, network, passive. Every dead end then ends in completion without an
+ * item, not an error: denied permission, no manager, no enabled provider or no cached fix.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
@@ -29,19 +29,35 @@
 
 
     /**
-     * Shared across subscriptions and never reset, so once one subscriber disposes, every later
-     * subscribe gets onError.
+     * State of a single subscription. Signals reach the observer only while this subscription is
+     * active, so disposing it does not affect any other subscriber of the same observable.
      */
-    private var isDisposed = false
+    private class LocateDisposable(
+        private val observer: Observer<in Location>?
+    ) : MainThreadDisposable() {
+
+        fun emit(location: Location) {
+            if (!isDisposed) {
+                observer?.onNext(location)
+            }
+        }
+
+        fun complete() {
+            if (!isDisposed) {
+                observer?.onComplete()
+            }
+        }
+
+        override fun onDispose() {
+            // Only last-known locations are read, so there is no listener to unregister.
+        }
+    }
 
     override fun subscribeActual(observer: Observer<in Location>?) {
-        observer?.onSubscribe(object : MainThreadDisposable() {
-            override fun onDispose() {
-                this@ForAndroidLocateObservable.isDisposed = true
-            }
-        })
-        if (isDisposed) {
-            observer?.onError(Throwable("context null"))
+        val subscription = LocateDisposable(observer)
+        observer?.onSubscribe(subscription)
+        // The observer may dispose inside onSubscribe, and then it must not get any signal.
+        if (subscription.isDisposed) {
             return
         }
 
@@ -53,7 +69,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            observer?.onComplete()
+            subscription.complete()
             return
         } else {
             var location: Location? = null
@@ -68,7 +84,7 @@
             }
 
             if (locationManager == null) {
-                observer?.onComplete()
+                subscription.complete()
                 return
             }
             // Only enabled providers are returned, so a disabled GPS is skipped. For example, if
@@ -87,7 +103,9 @@
                     }
                 }
                 if (location == null) {
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    if (!subscription.isDisposed &&
+                        providers.contains(LocationManager.NETWORK_PROVIDER)
+                    ) {
                         try {
                             location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
@@ -97,7 +115,9 @@
                 }
 
                 if (location == null) {
-                    if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                    if (!subscription.isDisposed &&
+                        providers.contains(LocationManager.PASSIVE_PROVIDER)
+                    ) {
                         try {
                             location = locationManager
                                 .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
@@ -108,14 +128,10 @@
                 if (location != null) {
                     // Overwrites the real provider name with a fixed tag before emitting.
                     location.provider = "ANDROID_SDK_LOCATION"
-                    observer?.onNext(location)
-                    observer?.onComplete()
-                } else {
-                    observer?.onComplete()
+                    subscription.emit(location)
                 }
-            } else {
-                observer?.onComplete()
             }
+            subscription.complete()
 
         }
 
